When running tasks inline, the executor always allows fifteen nested levels before handing off to the shared pool. Code whose tasks use a lot of stack needs an earlier handoff. Let whoever constructs the executor choose that limit, with fifteen remaining the default.

For kind 0, execute reads a per-thread depth, adds one, and compares the result with a literal 15. At or below that number the task runs on the calling thread; above it, the task goes to the ThreadPoolHolder executor. The literal is the only thing that decides how much stack a chain of nested tasks may use, and no constructor offers a way to influence it. Fifteen levels is harmless for tiny callbacks, but it can be a lot when each task brings deep frames of its own.

The limit belongs to the executor instance, so I pass it in at construction and keep it in a final field. A mutable setting would let the threshold move while tasks are already nested, and other threads might see the change late. A third constructor parameter also leaves the existing two signatures alone: the two-argument form delegates with 15, and the one-argument form assigns the same default. Putting the number in one named constant keeps the two from drifting apart. The other kinds never read the value, which the new constructor's comment should say.

With the default, a call that brings the depth to 15 still runs inline and one that brings it to 16 still goes to the pool, because the comparison stays strictly greater-than. With a limit of 4, a call reaching depth 5 goes to the pool, whereas today it runs inline. A limit of 0 sends even the outermost call to the pool, since its depth is 1. A negative limit does the same, so I see no reason to reject it, and documenting zero is enough. Two comments need to follow: the one in execute that speaks of the sixteenth call, and the one that points other kinds to the two-argument constructor.

A test should nest calls on one thread and record which thread each task runs on. It should pin the boundary on both sides for the default and for a small limit, and check that a limit of zero never runs a task inline. The depth bookkeeping itself is untouched, but the test could still check that the ThreadLocal is back to empty once the outermost call returns.

@@ -12,13 +12,16 @@
 public final class MultiModeExecutor implements Executor {
     public final int kind;
     public Object target;
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+    private final int maxInlineDepth;
 
     /**
-     * Only kind 3 gets a target here, a handler on the main looper. Other kinds need the
-     * two-argument constructor to supply one.
+     * Only kind 3 gets a target here, a handler on the main looper. Other kinds need a
+     * constructor that takes one.
      */
     public MultiModeExecutor(int kind) {
         this.kind = kind;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
         switch (kind) {
             case 3:
                 MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
@@ -31,8 +34,16 @@
     }
 
     public MultiModeExecutor(int kind, Object principal) {
+        this(kind, principal, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * The depth limit matters only to kind 0. Zero sends every task to the shared pool.
+     */
+    public MultiModeExecutor(int kind, Object principal, int maxInlineDepth) {
         this.kind = kind;
         this.target = principal;
+        this.maxInlineDepth = maxInlineDepth;
     }
 
     /**
@@ -63,13 +74,13 @@
                 if (depth == null) {
                     depth = 0;
                 }
-                // A task runs inline while its depth is at most 15, and the sixteenth nested call
+                // A task runs inline while its depth is at most maxInlineDepth, and a deeper call
                 // goes to the shared pool. The finally block restores the depth whichever way the
                 // task ran.
                 int newDepth = depth.intValue() + 1;
                 threadLocal.set(Integer.valueOf(newDepth));
                 try {
-                    if (newDepth > 15) {
+                    if (newDepth > this.maxInlineDepth) {
                         ThreadPoolHolder threadPoolHolder = ThreadPoolHolder.instance;
                         threadPoolHolder.executor.execute(runnable);
                     } else {
